If the export or import work throws a runtime exception on the background thread, nothing catches it. The app crashes. The finishing step never runs, so a half-written export is never tidied up. The progress dialog is never told that the work has ended.

A failure during the work should instead end like any other unsuccessful run. The finishing step should still run on the UI thread, and an export should be treated as failed. The listener should still receive its end notice with the count reached so far. Subclasses should be able to tell that the work failed.

Today `doInBackground` calls either `exportData()` or `importData()` directly, depending on `mExport`, and then returns `mCount`. Nothing wraps these calls. If a subclass throws an unchecked exception there, AsyncTask rethrows it from its worker. On Android that takes the whole process down. `onPostExecute` is then never reached, so neither `exportFinished` nor `importFinished` runs. The listener never gets `onFinished`.

For this class that is a real gap in its own job. The class exists to run the work off the UI thread and always hand a result code and count back. The finishing hooks are where a subclass closes what it opened. An export subclass probably holds an open file stream that it only finalises in `exportFinished` and hands to `startMail`. If the background work dies halfway, that stream stays open. The progress dialog that implements `OnImportExportListener` keeps waiting for an end that never comes.

The abstract methods `exportData()` and `importData()` declare no checked exceptions. So only runtime exceptions and errors can escape them, and catching `RuntimeException` is exactly the right width. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still end the process, and pretending to recover from it would be worse than crashing.

The fix keeps the caught exception in a new private field, `mError`. It does not rethrow or drop it. `doInBackground` still returns `mCount`, so the count reflects how far `progressChanged` got before the failure. On the UI thread, `onPostExecute` then runs as usual. For an export it passes `!mNoItems && mError == null` as the success flag. A failed export therefore reaches `exportFinished(false)`, the same path an export with no items already takes. The subclass already treats that as failure and presumably skips the mail. The listener is then called with whatever result code the subclass returned.

Import is harder, because `importFinished()` takes no argument. Subclasses override it, and one of them lives in another package, so I must not change that signature. Instead I give subclasses two protected accessors. `hasFailed()` tells an import subclass, inside `importFinished`, that the work ended early. `getError()` returns the kept exception for a subclass that wants to show or inspect it. Both are new, and existing overrides compile unchanged. A subclass that ignores them still gets its `importFinished` call, which is already better than a crash.

I also considered changing `exportData`/`importData` to return a boolean or declare `throws Exception`. That would force every subclass to change and break the existing override in the tasks package, so I rule it out.

Handling `onCancelled` is a separate concern. Nothing here shows the task being cancelled, and it would need its own decision about whether the dialog should still hear about the end. I leave it alone.

Memory visibility is not a concern. `mError` is written on the worker thread and read in `onPostExecute`, and from `hasFailed`/`getError` inside the finishing hooks on the UI thread. AsyncTask guarantees that the background result and its side effects are visible in `onPostExecute`, the same guarantee that `mNoItems` and `mCount` already rely on.

Two example runs show the difference. First, an export where `exportData` calls `progressChanged(12)` and then throws `IllegalStateException`. Today the app crashes and `exportFinished` is never called. With the new lines, `mError` holds the exception and `doInBackground` returns 12. `exportFinished(false)` runs, and the listener's `onFinished` receives the subclass's result code with count 12. Second, an export that calls `noItemsToExport()` and returns normally. `mError` stays null, so the flag is `!true && true`, which is false, just as it is today. A normal export still gets `exportFinished(true)`.

Several comments change along with the code:
- The class Javadoc now says that a runtime exception from the work is kept and the run still finishes.
- The `exportFinished` Javadoc now says the hook also runs after a thrown export and that `success` is then false.
- The `importFinished` Javadoc now points at `hasFailed()`.

A test should use a small subclass whose `exportData` reports some progress and then throws. It should assert three things: no exception escapes, `exportFinished` receives false, and the listener's `onFinished` gets the reported count. A second test should do the same for `importData` and check that `hasFailed()` is true inside `importFinished` and `getError()` returns the thrown instance. The existing tests for the tasks subclass should still pass unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Runs an export or an import (argument "importData" true for an export) off the UI thread and
- * hands its result code and item count to a listener on the UI thread.
+ * hands its result code and item count to a listener on the UI thread. A runtime exception thrown
+ * by the work does not end the app: it is kept, the finishing step still runs on the UI thread
+ * (an export then counts as failed) and the listener is still told that the work has ended.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -34,6 +36,8 @@
     private final boolean mExport;
     private boolean mNoItems;
     private int mCount;
+    /** The runtime exception that ended exportData or importData early, or null. */
+    private RuntimeException mError;
     private OnImportExportListener mListener;
 
     public BaseAsyncTask(Activity activity, Bundle arguments) {
@@ -48,17 +52,33 @@
 
     protected abstract void exportData();
 
-    /** Called on the UI thread after exportData; returns the result code. */
+    /**
+     * Called on the UI thread after exportData, also when it threw; success is false when no
+     * items were found or the export failed. Returns the result code.
+     */
     protected abstract int exportFinished(boolean success);
 
     protected abstract void importData();
 
-    /** Called on the UI thread after importData; returns the result code. */
+    /**
+     * Called on the UI thread after importData, also when it threw (see {@link #hasFailed()}).
+     * Returns the result code.
+     */
     protected abstract int importFinished();
 
     /** Marks an export that found no items; it ends as failed, without a file. */
     protected void noItemsToExport() {
         mNoItems = true;
+    }
+
+    /** Returns true when exportData or importData ended with a runtime exception. */
+    protected boolean hasFailed() {
+        return mError != null;
+    }
+
+    /** Returns the runtime exception that ended exportData or importData, or null. */
+    protected RuntimeException getError() {
+        return mError;
     }
 
     /** Returns true when the exported file is to be sent by e-mail rather than only saved. */
@@ -91,10 +111,16 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        if (mExport) {
-            exportData();
-        } else {
-            importData();
+        try {
+            if (mExport) {
+                exportData();
+            } else {
+                importData();
+            }
+        } catch (RuntimeException e) {
+            // Keep the error for the UI thread: left uncaught it would end the app before the
+            // finishing step could close what the work opened and before the listener is told.
+            mError = e;
         }
         return mCount;
     }
@@ -110,7 +136,7 @@
     protected void onPostExecute(Integer count) {
         int result;
         if (mExport) {
-            result = exportFinished(!mNoItems);
+            result = exportFinished(!mNoItems && mError == null);
         } else {
             result = importFinished();
         }
